The collection tests promise more than they check. The comments say records come back in the order they were added and that index 2 of the favorites is booth 3, yet neither is fully verified. The 专车 status is only read from a freshly built record, so losing a status of 0 in the round trip would go unnoticed. The product-favorite test is never shown to say no, and the first favorite is not looked at. Make the tests fail when any of these goes wrong, keeping every existing check, so that a pass can be trusted.

The fault here is in what the tests let through, not in any single wrong expectation. The first test sends 接单, 返空 and an address record through getEntity and getShunfengcheCollections, then reads individual indexes. Its comment says the records come back in the order they were added and that the index reads rely on this, but nothing compares the returned list with the one sent, not even its size.

The status check has a sharper hole. Both statuses read after the round trip are expected to be 1. The only expectation of 0 is for 专车, and that line asks the builder directly, without packing or unpacking anything. Suppose the unpacking side returned status 1 for every record. Under the present lines index 0 gives 1, index 1 gives 1, and the freshly built 专车 record still gives 0, so all three status assertions pass. With 专车 also sent as the fourth record, index 3 is expected to be 0 and comes back as 1, and the test fails.

For order and completeness I compare the returned list with the sent one: first the size, then label and status at each position. I prefer this to writing out more literal labels, because the only label I can state from these lines is 是否接单 for the first record; guessing the others would pin down text I have not confirmed. Comparing with the sent records needs no such guess. It catches a missing or extra record whatever the contents, and a swap whenever the two records differ in label or status. Whether 接单 and 返空 carry different labels I have not checked, so I do not claim every possible swap is caught.

I keep the value out of that comparison on purpose. The second test already notes that a record with no report value reads back as an empty string and not null, so an unset value may probably change in the same way. A blanket comparison of values could then fail for a harmless reason. The address record keeps its own explicit check for 武汉. Labels on the driver records are probably always set, since the first one is expected to hold text after the round trip, so comparing them should be safe.

The second test has the same kind of gaps. isLazyBossProductFavoriteCollection is only expected to be true, for the first record, so a method that always returned true would satisfy it. The booth and SAPE records are already in the list that is read back, and asking both of them the same question and expecting false costs very little. That needs the assertFalse import. I also pin the size of that list at 3, because the test adds three records and then reads them by position.

The favorites assertions stop just short of their own comment. It says the product favorite held 5 and 9 and the booth favorite held 3, but only the type and id at index 1 and the type at index 2 are asserted. Take a faulty getFavorites that returns product 9, product 9 and booth 9. The size is 3, index 1 is product 9 and index 2 is of type C_BOOTH, so the present lines accept it. Once index 0 must be product 5 and index 2 must carry id 3, the same result fails at the first id, which is 9 where 5 is expected.

Every existing assertion stays as it is, and 专车 goes to the end of the sent list so that indexes 0 to 2 keep their meaning. The direct check on the built 专车 record stays as well, because it separates a wrong builder from a lossy round trip. The comments on order, on 专车 and on the favorite indexes have to follow, so that they describe what is now verified. One thing remains to be confirmed by running the tests: that a record with status 0 is packed like the others. I expect so, and if it is not, that is exactly the loss this test should show.

@@ -6,6 +6,7 @@
 package com.dalrator.sdk.tools.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +26,25 @@
 		sent.add(ShunfengcheCollection.getDriverStateCollectionWithValue("接单", "write"));
 		sent.add(ShunfengcheCollection.getDriverStateCollectionWithValue("返空", "write"));
 		sent.add(ShunfengcheCollection.getFankongCollectionWithAddress("武汉", "write"));
+		sent.add(ShunfengcheCollection.getDriverStateCollectionWithValue("专车", "write"));
 		// getEntity packs the list and getShunfengcheCollections unpacks it; the records come back
-		// in the order they were added, which the index reads below rely on.
+		// in the order they were added, which the loop checks and the index reads below rely on.
 		List back = ShunfengcheCollection.getShunfengcheCollections(ShunfengcheCollection.getEntity(sent));
+		assertEquals(sent.size(), back.size());
+		for (int i = 0; i < sent.size(); i++) {
+			ShunfengcheCollection expected = (ShunfengcheCollection) sent.get(i);
+			ShunfengcheCollection actual = (ShunfengcheCollection) back.get(i);
+			assertEquals("label at " + i, expected.getLabel(), actual.getLabel());
+			assertEquals("status at " + i, expected.getStatus(), actual.getStatus());
+		}
 		ShunfengcheCollection take = (ShunfengcheCollection) back.get(0);
 		assertEquals("是否接单", take.getLabel());
-		// Both 接单 and 返空 read back with status 1, while 专车 builds a record with status 0 and an
-		// unknown value builds none at all.
+		// Both 接单 and 返空 read back with status 1, while 专车 builds a record with status 0 that
+		// also reads back as 0, and an unknown value builds none at all.
 		assertEquals(1, take.getStatus());
 		assertEquals(1, ((ShunfengcheCollection) back.get(1)).getStatus());
 		assertEquals(0, ShunfengcheCollection.getDriverStateCollectionWithValue("专车", "write").getStatus());
+		assertEquals(0, ((ShunfengcheCollection) back.get(3)).getStatus());
 		assertEquals("武汉", ((ShunfengcheCollection) back.get(2)).getValue());
 		assertNull(ShunfengcheCollection.getDriverStateCollectionWithValue("other", "write"));
 	}
@@ -46,16 +56,25 @@
 		saved.add(ShunfengcheCollection.getLazyBossBoothFavoriteCollection("3", "write"));
 		saved.add(ShunfengcheCollection.getSAPECollection("{\"a\":1}", "write"));
 		List read = ShunfengcheCollection.getShunfengcheCollections(ShunfengcheCollection.getEntity(saved));
+		assertEquals(3, read.size());
+		// Only the product favorite may answer yes; the booth favorite and the SAPE record must not
+		// be taken for one.
 		assertTrue(((ShunfengcheCollection) read.get(0)).isLazyBossProductFavoriteCollection());
+		assertFalse(((ShunfengcheCollection) read.get(1)).isLazyBossProductFavoriteCollection());
+		assertFalse(((ShunfengcheCollection) read.get(2)).isLazyBossProductFavoriteCollection());
 		assertEquals("{\"a\":1}", ((ShunfengcheCollection) read.get(2)).getReportValue());
 		// A favorite record with no report value reads back as an empty string, not null.
 		assertEquals("", ((ShunfengcheCollection) read.get(0)).getReportValue());
 		List favorites = DalratorCollection.getFavorites(read);
 		// The product favorite held the ids 5 and 9 and the booth favorite held 3, giving three
-		// favorites; the SAPE record adds none. Index 1 is product 9 and index 2 is booth 3.
+		// favorites; the SAPE record adds none. Index 0 is product 5, index 1 is product 9 and
+		// index 2 is booth 3.
 		assertEquals(3, favorites.size());
+		assertEquals(DalratorCollection.C_PRODUCT, ((DalratorCollection) favorites.get(0)).getEm_type());
+		assertEquals("5", ((DalratorCollection) favorites.get(0)).getEm_id());
 		assertEquals(DalratorCollection.C_PRODUCT, ((DalratorCollection) favorites.get(1)).getEm_type());
 		assertEquals("9", ((DalratorCollection) favorites.get(1)).getEm_id());
 		assertEquals(DalratorCollection.C_BOOTH, ((DalratorCollection) favorites.get(2)).getEm_type());
+		assertEquals("3", ((DalratorCollection) favorites.get(2)).getEm_id());
 	}
 }
